The dialog and count helpers in the test fixtures can report a state of the window that never existed. `closeDialog` remembers a dialog from an earlier poll. If that dialog closes before a later poll, the helper can still return its text. It also reads the title and disposes the dialog in steps separate from the check that chose it. `countLabels` reads the eight count labels one by one from the test thread, so an update that lands in the middle can give a mix of old and new counts. Each helper should see one consistent state of the window, so that its assertions mean what they say.

`closeDialog` keeps its choice in a one-element array, `dialog`, that lives across all the polls `waitFor` makes. Each poll walks `Window.getWindows()` and stores every showing `JDialog` it meets. It never clears the slot first. A poll that finds no showing dialog therefore leaves the choice from an earlier poll in place. The condition then returns `dialog[0] != null && modalLoopsEntered()`, so a dialog that is already gone can satisfy the wait.

Here is a concrete sequence. On the first poll, dialog A is showing. The thread that opened it is still in `Dialog.show` and has not reached `WaitDispatchSupport.enter`. `modalLoopsEntered()` is false, so the poll fails, but `dialog[0]` is now A. Before the next poll, A closes. The second poll finds no showing dialog and no thread inside `Dialog.show`, so `modalLoopsEntered()` is true. `dialog[0]` is still A, so the wait ends. `closeDialog` then returns A's title and labels and disposes a dialog that has already gone away. A test that checks the returned text, such as the registration test looking for "Please enter your email address", could pass on a dialog the window no longer shows.

There is a second weakness in the same method. Choosing the dialog, reading it and disposing it are three separate steps. The choice happens inside the `waitFor` condition on the event thread. The title is then read with `dialog[0].getTitle()` on the test thread. The labels are read and the dialog disposed in a later `invokeAndWait`. Between the poll that succeeded and that later step, the program is free to close the dialog or open another one. The method then reads and disposes whatever `dialog[0]` points at, which may no longer be what the check approved.

My fix for `closeDialog` is to do all of it inside the polling condition. Each poll starts with a local `JDialog dialog = null` and picks the last showing `JDialog` that `Window.getWindows` lists, as today. If there is none, or if `modalLoopsEntered()` is false, the poll returns false and nothing is touched. Otherwise the same event-thread step appends the title, calls `labels`, disposes the dialog and returns true. `waitFor` runs each condition through `invokeAndWait`, so the check, the read and the dispose form one uninterrupted piece of event-thread work. The text goes into a `StringBuilder` created before the wait. It is written only on the one poll that returns true, so nothing is appended twice. The test thread reads it after `invokeAndWait` has returned.

I considered keeping the array and only clearing `dialog[0]` at the start of each poll. That cures the stale choice but leaves the gap between the successful check and the later read and dispose. Folding everything into the condition closes both holes and is only a few lines longer than the present method. A poll that ends in closing the dialog can still return true to end the wait, so `waitFor` itself needs no change, and its timeout message "timed out waiting for a dialog" stays as it is.

`modalLoopsEntered` keeps its meaning. It still refuses while any thread is in `Dialog.show(` without `WaitDispatchSupport.enter(`. It is now asked in the very step that disposes the dialog, which is the moment its answer matters. The chosen dialog's own thread has passed that check when it is disposed. A thread that starts opening some other dialog afterwards does not concern the dialog being closed.

The returned string keeps its shape: the title first, then each label's text on its own line, with labels found at any depth. One small edge differs. The old code built the builder with `new StringBuilder(title)`, which throws on a null title. Appending a null title instead writes "null". The program's dialogs probably all carry titles, so tests should see no difference.

`countLabels` has the related problem from the other side. It reads `contactsValue`, `textValue` and the other six labels one after another from whatever thread calls it, which in the tests is the test thread. The counts are set on the event thread, probably all eight in one call from `setCountLabels`. If that call runs while the eight reads are in progress, the array can start with the old contacts text "" and continue with "3 Messages" and the other new counts. That array is neither the empty state nor `COUNTS`, and `assertArrayEquals` reports a mismatch that says nothing about the program.

The counts test only waits until `contactsValue` is non-empty and then calls `countLabels`, so a later change to the labels could fall between its reads. The other use asserts eight empty strings right after a dialog closes. That one is exactly where a late count update would show up as a half-filled array.

For `countLabels` I build the same eight-element array, in the same order, inside a `Runnable` that runs on the event thread. The eight `getText` calls then happen between events, never during one, and the array is all old or all new.

If `countLabels` is already on the event thread, the `Runnable` runs directly, because `invokeAndWait` may not be called from that thread. Elsewhere it goes through `invokeAndWait`. The method currently declares no checked exceptions, and callers pass its result straight into `assertArrayEquals`. So a failure of `invokeAndWait` becomes an `IllegalStateException`, which is how `get` already turns reflection failures into test failures. The signature and the return type stay as they are.

I leave `get` and `close` alone. `close` already disposes on the event thread. What a test does with a component it gets from `get`, such as calling `setText` on the destination field, is the test's own business and not something a fixture helper can settle.

The class comment says the UI helpers poll on the event thread and wait for the modal loop before disposing. I extend it to say that dialogs and count labels are each examined in one event-thread step, so that nobody later splits the read from the check again.

A test of this should show that `closeDialog` never returns text for a dialog that is no longer showing. When a dialog opens and closes by itself before it can be taken, the call should keep waiting and then fail with the timeout. `countLabels` should return either all eight empty strings or exactly `COUNTS`, and never a mix. Both follow from the structure: one local choice per poll, and one event-thread step per snapshot.

@@ -5,7 +5,9 @@
  * writes a key bag derived from the password, wrapped class and file keys, a Manifest.mbdb
  * describing each file, and the encrypted files. The UI helpers read private fields by reflection,
  * poll conditions on the event thread, and wait until a modal dialog has entered its loop before
- * disposing it.
+ * disposing it. A dialog is chosen, read and disposed in one event-thread step, and the count
+ * labels are read together in one such step, so each helper sees one consistent state of the
+ * window.
  */
 package unnamed;
 
@@ -368,27 +370,33 @@
 	}
 
 	/**
-	 * Waits for a dialog, closes it and returns its title and the text of its labels.
+	 * Waits for a dialog, closes it and returns its title and the text of its labels. The dialog
+	 * is chosen, read and disposed in the same event-thread step.
 	 */
 	static String closeDialog() throws Exception {
-		JDialog[] dialog = new JDialog[1];
+		StringBuilder text = new StringBuilder();
 		waitFor("a dialog", () -> {
-			// If several dialogs are showing, the last one that Window.getWindows lists is kept.
+			// The dialog is chosen afresh on every check, so one that closed since an earlier
+			// check is never read or disposed. If several dialogs are showing, the last one that
+			// Window.getWindows lists is kept.
+			JDialog dialog = null;
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					dialog[0] = (JDialog) w;
+					dialog = (JDialog) w;
 				}
 			}
 			// The wait also needs every thread that is inside Dialog.show() to have reached its
 			// secondary loop.
-			return dialog[0] != null && modalLoopsEntered();
-		});
-		// The title comes first, then each label's text on its own line.
-		StringBuilder text = new StringBuilder(dialog[0].getTitle());
-		SwingUtilities.invokeAndWait(() -> {
-			// Reading the labels and disposing the dialog happen in one event-thread step.
-			labels(dialog[0], text);
-			dialog[0].dispose();
+			if (dialog == null || !modalLoopsEntered()) {
+				return false;
+			}
+			// Reading the title and labels and disposing the dialog happen in the step that chose
+			// it, so it cannot close or change in between. The title comes first, then each
+			// label's text on its own line; only this last check writes to text.
+			text.append(dialog.getTitle());
+			labels(dialog, text);
+			dialog.dispose();
+			return true;
 		});
 		return text.toString();
 	}
@@ -423,10 +431,25 @@
 	}
 
 	static String[] countLabels() {
-		// The order matches setCountLabels and COUNTS, so assertArrayEquals compares label by
-		// label.
-		return new String[] { RecoveryWindow.contactsValue.getText(), RecoveryWindow.textValue.getText(), RecoveryWindow.photoValue.getText(),
-				RecoveryWindow.videoValue.getText(), RecoveryWindow.notesValue.getText(), RecoveryWindow.historyValue.getText(),
-				RecoveryWindow.remindersValue.getText(), RecoveryWindow.voiceMemoValue.getText() };
+		// The one-element array lets the read hand the texts back from the event thread.
+		String[][] texts = new String[1][];
+		// All eight texts are read in one event-thread step, so a count update cannot leave some
+		// labels old and others new. The order matches setCountLabels and COUNTS, so
+		// assertArrayEquals compares label by label.
+		Runnable read = () -> texts[0] = new String[] { RecoveryWindow.contactsValue.getText(), RecoveryWindow.textValue.getText(),
+				RecoveryWindow.photoValue.getText(), RecoveryWindow.videoValue.getText(), RecoveryWindow.notesValue.getText(),
+				RecoveryWindow.historyValue.getText(), RecoveryWindow.remindersValue.getText(), RecoveryWindow.voiceMemoValue.getText() };
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait may not be called on the event thread, so there the read runs directly.
+			read.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(read);
+			} catch (Exception e) {
+				// As in get, any failure becomes an IllegalStateException that fails the test.
+				throw new IllegalStateException(e);
+			}
+		}
+		return texts[0];
 	}
 }
